Reading a URL's query into a map loses data when a key appears more than once: only the first value survives, and a caller cannot tell that others were there. For a link such as `?tag=a&tag=b`, the second tag is simply gone.

Callers should be able to ask for all the values of each key, with keys sorted as now and values in URL order. Values should decode as they do today, with a plus read as a space. Empty pieces between ampersands can be ignored, and a null or non-hierarchical URL should give an empty map. The existing first-value lookup must keep its results.

The query helper, `getUrlParamsMap`, parses the URL, walks `uri.getQueryParameterNames()` and stores `uri.getQueryParameter(queryParameterName)` for each name. The names come as a set, so a repeated key is visited once, and `getQueryParameter` answers with the first match. The return type is `TreeMap<String, String>`, which has room for only one value per key. The loss is therefore built into the shape of the result, and its comment openly says that only the first value is kept.

Take `?tag=a&tag=b&q=x+y` on an ordinary hierarchical URL. Today the map is `q` to `x y` and `tag` to `a`; the `b` disappears without a trace. What I want available is `q` to a list holding `x y`, and `tag` to a list holding `a` then `b`. A caller that needs repeated parameters has to parse the URL again by itself at present, which defeats the point of having the helper.

I do not want to change the existing method's type or results. `KidsUrlUtil` returns the outcome of `getUrlParamsMap(url)` directly, so a different value type would break it at compile time, and joining repeated values into one string would quietly alter what it hands on. A separator would also be ambiguous as soon as a value contained it. A second public method, `getUrlParamsListMap`, returning `TreeMap<String, List<String>>`, leaves the old contract alone and makes the choice visible at the call site.

The obvious body for it would be the same loop with `uri.getQueryParameters(name)` in place of the singular call. I avoid that because the two platform methods do not decode alike: `getQueryParameter` turns a raw plus into a space, while `getQueryParameters` leaves the plus in place. With `q=x+y`, the first-value map would say `x y` and the list map would say `x+y`, a nasty surprise for anyone moving from one to the other. For the same reason I do not rebuild `getUrlParamsMap` on top of the platform's list call.

Instead I read `getEncodedQuery()` and split it on ampersands before decoding anything, so an escaped ampersand inside a value cannot be mistaken for a separator. Each piece is cut at its first equals sign, which keeps any later equals sign inside the value. Names go through `Uri.decode` as they are. Values have each raw plus replaced by a space first and are then decoded; the order matters, because `%2B` must still come out as a real plus. So `?c=1%2B1&flag` gives `c` a list with `1+1` and `flag` a list with one empty string, in line with the `1+1` and empty string the first-value map holds.

Non-hierarchical URLs need an explicit check. In the present method they throw inside the try, which is how the empty map comes about. `getEncodedQuery()` does not promise the same exception: for something like `mailto:someone?subject=hi` a parsed `Uri` can still hand back the text after the question mark. Testing `isHierarchical()` gives the same empty result as the existing method rather than leaving the two to disagree. A null URL still throws from `Uri.parse` and lands in the same kind of catch, printing the stack trace and returning an empty map.

Empty pieces, as in `a=1&&b=2`, carry neither a name nor a value, so I skip them and say so in the comment. The existing map probably shows an empty key for such input, since the platform appears to count the blank piece as a name. That is a small deliberate difference, and I leave the old method as it is. A piece like `=x` is not empty, so it is kept under the empty key.

For grouping I use a plain `get`, a null check and a `put` instead of `computeIfAbsent`, because the map helpers with lambdas depend on the Android API level and I have not checked the minimum this project supports. The lists are filled as the query is read, so values keep their URL order, while the `TreeMap` sorts the keys just as it does now. The file's opening comment and the existing method's comment need to mention the new choice as well.

A test should pin down the two-tag example for both methods side by side, so that the first-value result is shown to stay as it is. Beyond that it should cover raw plus against `%2B`, a key without an equals sign, a value containing an equals sign, the doubled ampersand, and the null and `mailto:` cases giving an empty map. It has to run against the real `Uri` class, since the decoding rules are exactly what is at stake.

@@ -1,6 +1,7 @@
 /*
  * Builds a mobile Safari-style user agent from device build fields and the installed Chrome
- * version, caching it after the first build, and turns a URL's query into a key-sorted map.
+ * version, caching it after the first build, and turns a URL's query into a key-sorted map,
+ * holding either the first value or all the values of each key.
  */
 package com.jalnoren.utils;
 
@@ -12,6 +13,8 @@
 
 import com.ralbetec.android.base.BBModuleManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class KidsBrowserUtils {
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Keys come out in sorted order, and for a repeated key only the first value is kept. A null
-     * or non-hierarchical URL throws inside the try, so the map returned is empty.
+     * Keys come out in sorted order, and for a repeated key only the first value is kept; use
+     * {@link #getUrlParamsListMap(String)} to get all of them. A null or non-hierarchical URL
+     * throws inside the try, so the map returned is empty.
      */
     public static TreeMap<String, String> getUrlParamsMap(String url) {
         TreeMap<String, String> params = new TreeMap<>();
@@ -70,6 +74,7 @@
         try {
             uri = Uri.parse(url);
             for (String queryParameterName : uri.getQueryParameterNames()) {
+                // getQueryParameter() answers with the first value only and reads "+" as a space.
                 params.put(queryParameterName, uri.getQueryParameter(queryParameterName));
             }
         } catch (Exception e) {
@@ -77,4 +82,39 @@
         }
         return params;
     }
+
+    /**
+     * Keys come out in sorted order, each with all its values in the order they have in the URL.
+     * A key without "=" gets an empty string, and empty pieces, as in {@code a=1&&b=2}, are
+     * skipped. A null or non-hierarchical URL gives an empty map.
+     */
+    public static TreeMap<String, List<String>> getUrlParamsListMap(String url) {
+        TreeMap<String, List<String>> params = new TreeMap<>();
+        try {
+            Uri uri = Uri.parse(url);
+            String query = uri.getEncodedQuery();
+            if (!uri.isHierarchical() || TextUtils.isEmpty(query)) {
+                return params;
+            }
+            for (String piece : query.split("&")) {
+                if (piece.isEmpty()) {
+                    continue;
+                }
+                int separator = piece.indexOf('=');
+                String name = Uri.decode(separator < 0 ? piece : piece.substring(0, separator));
+                String value = separator < 0 ? "" : piece.substring(separator + 1);
+                List<String> values = params.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    params.put(name, values);
+                }
+                // Uri.getQueryParameters() would leave "+" as it is, so the values are decoded
+                // here: a raw "+" becomes a space, while "%2B" still gives a plus.
+                values.add(Uri.decode(value.replace('+', ' ')));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
 }
